The mapping method in ListItemLambda repeats the same two steps in every branch: read the index from the Number argument and fetch that element from the list. Seven kinds plus the default each carry their own copy, and the four null-returning branches are identical apart from their labels. This makes it hard to see what each kind does differently, and easy for a future kind to forget the fetch that keeps out-of-range indexes failing. The method should fetch the element once and branch only on what differs. Results and exceptions must stay exactly as they are for every caller.

Today `g` switches on `kind` first, and every branch then does the same thing. It converts `obj` with `((Number) obj).intValue()` and calls `this.items.get(index)`. Kinds 1, 4 and 5 pass that element to `ItemNameReference.INSTANCE`, `ItemKeyReference.INSTANCE` or `LoginProperty.INSTANCE`. Kind 3 casts it to `CloudMessage` and picks a label. Kinds 0, 2 and 6 and the default only read the element and return null. The only reason they read it at all is spelled out in the comment on case 0: an index outside the list should fail the way `List.get` does, even though null is returned.

So the common part is the lookup, and it always happens before anything kind-specific. Hoisting it above the switch means computing `Object item = this.items.get(((Number) obj).intValue())` once. The switch then only expresses what differs. Kinds 1, 4 and 5 each become a single return of the matching reference's `get(item)`. Kind 3 casts `item` to `CloudMessage`. The four null-returning branches fold into `default`, because their bodies are identical once the fetch has moved out.

I considered two other shapes. One keeps the per-case blocks and pulls the index conversion into a small private helper. That would still leave eight calls to the helper and eight copies of `this.items.get`, so it only shortens each line without removing the duplication. The other maps kinds to reference objects in a table. That would be more structure than four distinct behaviours need, and kind 3 does not fit a property-read pattern anyway. A plain switch over the already-fetched element is the smallest shape that reads clearly.

The main thing to keep is the order of failures. In every branch today, the Number cast comes first, then `List.get`, then any kind-specific work. With the fetch hoisted, that order is the same for every kind. A non-Number argument still throws `ClassCastException` before the list is touched. An out-of-range index still throws from `List.get` for every kind, including those that return null. For kind 3, a non-`CloudMessage` element still throws `ClassCastException` only after a successful fetch. The reference `get` calls still receive the same element. Nothing new is evaluated for any kind, so no new exception can appear.

Two examples. Take kind 1 with a list holding one element `a` and argument `0`. Before, the case 1 block computes index 0, fetches `a` and returns `ItemNameReference.INSTANCE.get(a)`. After, `item` is `a` and the same call is returned. Now take kind 6, a one-element list and argument `3`. Before, the case 6 block calls `this.items.get(3)` and throws `IndexOutOfBoundsException`. After, the hoisted line throws the same exception before the switch is reached. With argument `0`, both versions return null.

The comment on case 0 explains why the element is read for kinds that discard it. Left where it is, it would describe a branch that no longer exists. I move its meaning to the hoisted line, saying that the element is read first for every kind so out-of-range indexes fail as `List.get` does. I also put a short note on `default` saying that kinds 0, 2, 6 and any other kind only read the element. That way the grouping is explained where it happens. The comment inside kind 3 about check order stays true, since the label expression is untouched. The class header still describes the behaviour correctly.

Callers construct the class as `new ListItemLambda(list, 0, false)`, `(list, 2, false)`, `(list, 3, false)`, `(list, 6, false)`, `(1, list)` and `(5, list)`. None of that changes: both constructors, both public fields and the signature of `g` stay as they are. The constructor's switch over the reference singletons is a separate concern, and I leave it alone.

A test should pin every kind down against a small list. Kinds 0, 2 and 6 and an unknown kind such as 9 should return null for a valid index and throw `IndexOutOfBoundsException` for an invalid one. Kinds 1, 4 and 5 should return what the matching reference yields for the element. Kind 3 should produce "system", "image", "voice", "file" and "text" in the documented precedence, including a non-system message with both image and voice labelled "image". One test should also pass a non-Number argument to check that the cast failure still comes first.

@@ -47,48 +47,26 @@
 
     @Override
     public final Object g(Object obj) {
+        // The element is read first for every kind, so an index outside the list fails as
+        // List.get does, even for the kinds that return null.
+        Object item = this.items.get(((Number) obj).intValue());
         switch (this.kind) {
-            case 0: {
-                int index = ((Number) obj).intValue();
-                // The element is still read, so an index outside the list fails as List.get does,
-                // even though null is returned.
-                this.items.get(index);
-                return null;
-            }
-            case 1: {
-                int index = ((Number) obj).intValue();
-                return ItemNameReference.INSTANCE.get(this.items.get(index));
-            }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
+            case 1:
+                return ItemNameReference.INSTANCE.get(item);
             case 3: {
-                CloudMessage cloudMessage = (CloudMessage) this.items.get(((Number) obj).intValue());
+                CloudMessage cloudMessage = (CloudMessage) item;
                 // The checks run in a fixed order and the first match wins. A non-system message
                 // with both an image and a voice is labeled image, and one with no image, voice or
                 // attachment is labeled text.
                 return cloudMessage.system ? "system" : cloudMessage.image != null ? "image" : cloudMessage.voice != null ? "voice" : cloudMessage.attachment != null ? "file" : "text";
             }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                return ItemKeyReference.INSTANCE.get(this.items.get(index));
-            }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                return LoginProperty.INSTANCE.get(this.items.get(index));
-            }
-            case 6: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+            case 4:
+                return ItemKeyReference.INSTANCE.get(item);
+            case 5:
+                return LoginProperty.INSTANCE.get(item);
+            default:
+                // Kinds 0, 2, 6 and any other kind only read the element.
                 return null;
-            }
-            default: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
         }
     }
 }
